When a tracking id cannot be read, created or cleared, the debug log says too little to explain why. A failed read and a failed write both log only "Exception: " and the exception's message, so neither the file, the operation nor the kind of error is clear. If external storage is unavailable, no id is returned and nothing is logged. If clearing leaves a file behind, nothing is logged either. In debug mode, each of these cases should name the operation, the file and the reason. The wording of the existing read and write messages may change. Returned values, stored files and non-debug behaviour must stay as they are.

The failures here are handled quietly, which is right for a tracking helper, but the diagnostics left behind are thin. The catch blocks around reading and writing produce the same line, "Exception: " followed by e.getMessage(). Nothing in it separates a read from a write, or the tracking.xid file from the tracking.sid one, although fileName is in scope in both places. The message alone is also a poor description, because many exceptions have a terse message and some have none.

Take a read of tracking.xid that fails with a NegativeArraySizeException whose message is "-1". Today the log shows "Exception: -1", which could mean almost anything. With the operation, the file and e.toString(), it becomes "Could not read tracking.xid: java.lang.NegativeArraySizeException: -1". That points at a bad length in one particular file. An exception without a message gains even more, since its class name is then the only useful fact, and today that name is lost.

The second gap is in the two getters. Each ends its storage block by returning the response if the write succeeds, and there is no branch for the case where the block is never entered. The block is probably guarded by the check that external storage is mounted and writable, so a device without usable storage gets no id and no explanation. An else branch that reports Environment.getExternalStorageState() closes this. With the state "unmounted", the cross domain getter goes from silence to "Could not get tracking.xid: external storage is unmounted". A failed write needs no second message there, because writeTrackingValues already reports it with the cause.

The third gap is clear. It calls delete() and drops the boolean, so a refused deletion looks just like a successful one, and the old id probably comes back on the next request. Logging every false would be wrong, though, because delete() also returns false when the file never existed, which is perfectly normal for a device that has created only one of the two ids. I therefore check exists() after a false result and report only a file that is still present. If tracking.sid is absent, nothing is logged; if it is there and cannot be removed, the log says "Could not delete tracking.sid: the file is still there".

I want one private method, logProblem, to own the debug mode check and the message shape, instead of repeating the isDebugMode test at every new place. It takes plain strings and goes through the same UVPAPI, LogManager and Util.concatenate calls the catch blocks already use. The deletion check gets its own small method too, since both files need exactly the same logic. Logging stays at the error level, which is the LogManager call the catch blocks already make, and outside debug mode there is still no output.

I deliberately leave the outer catch blocks in the getters and in clear silent. They are what keeps an error from reaching the caller, and the new logging calls in those methods run inside the try, so a fault in the logger itself is swallowed there as well. Calling the logger from those catch blocks would open a path for an exception to escape. The cost is that an exception thrown by delete() itself, as opposed to a false result, still goes unreported. I accept that, because a false result is how File normally signals a failed deletion.

The id does not belong in any of these messages. The file name, the operation and the cause are enough to diagnose the failure, so no new message adds the id. The only visible difference is in the debug log: anyone searching for the "Exception: " prefix from this class has to look for "Could not read" or "Could not write" instead.

Tests should pin the text for a failed read and a failed write, each with its file name and exception class, and the storage state message from both getters along with their null result. For clear, the important pair is an absent file, which logs nothing, and a file that survives deletion, which logs once while the other file is still attempted. One more case with debug mode off should confirm that none of these paths reaches the logger.

@@ -23,6 +23,30 @@
 
 	/** Log tag **/
 	private static final String logTag = TrackingIdUtil.class.getName();
+	
+	/**
+	 * Logs a problem with a tracking file (only in debug mode)
+	 * @param action	What was being done with the file
+	 * @param fileName	The tracking file name
+	 * @param reason	Why it did not work
+	 */
+	private static void logProblem(String action, String fileName, String reason){
+		if(UVPAPI.getInstance().isDebugMode())
+			LogManager.getInstance().error(logTag, Util.concatenate("Could not ", action, " ", fileName, ": ", reason));
+	}
+	
+	/**
+	 * Deletes a tracking file and logs a problem if it is still there afterwards
+	 * @param context	The application context
+	 * @param fileName	The file to delete
+	 * @param crossDomain	Whether or not this is a cross domain file
+	 */
+	private static void deleteTrackingFile(Context context, String fileName, boolean crossDomain){
+		File trackingFile = getTrackingFile(context, fileName, crossDomain);
+		// delete() also returns false for a file that never existed, which is not a problem
+		if(!trackingFile.delete() && trackingFile.exists())
+			logProblem("delete", fileName, "the file is still there");
+	}
 	
 	/**
 	 * Returns whether or not there is an external store model which is read only
@@ -99,8 +123,7 @@
             		}
             	}
             }catch(Exception e){
-            	if(UVPAPI.getInstance().isDebugMode())
-            		LogManager.getInstance().error(logTag, Util.concatenate("Exception: ", e.getMessage()));            	
+            	logProblem("read", fileName, e.toString());
             }
         }            
 
@@ -142,8 +165,7 @@
 				// values saved to file
 				return true;
             }catch(Exception e){
-            	if(UVPAPI.getInstance().isDebugMode())
-            		LogManager.getInstance().error(logTag, Util.concatenate("Exception: ", e.getMessage()));            	
+            	logProblem("write", fileName, e.toString());
             }
         }            
         
@@ -195,6 +217,8 @@
 	        	if(writeTrackingValues(context, "tracking.xid", trackingID, trackingTime, true))
 	        		// return these values
 	        		return response;
+	        }else{
+	        	logProblem("get", "tracking.xid", Util.concatenate("external storage is ", Environment.getExternalStorageState()));
 	        }
 		}catch(Exception e){
 			// ignore all errors
@@ -234,6 +258,8 @@
 	        	if(writeTrackingValues(context, "tracking.sid", trackingID, trackingTime, false))
 	        		// return these values
 	        		return response;
+	        }else{
+	        	logProblem("get", "tracking.sid", Util.concatenate("external storage is ", Environment.getExternalStorageState()));
 	        }
 		}catch(Exception e){
 			// ignore all errors
@@ -248,13 +274,13 @@
 	 */
 	public static void clear(Context context){
 		try{
-			getTrackingFile(context, "tracking.xid", true).delete();
+			deleteTrackingFile(context, "tracking.xid", true);
 		}catch(Exception e){
 			// ignore
 		}
 
 		try{
-			getTrackingFile(context, "tracking.sid", false).delete();
+			deleteTrackingFile(context, "tracking.sid", false);
 		}catch(Exception e){
 			// ignore
 		}
